Screen reader users get no explicit description on the Active, Request and Sent chat tabs. The count beside each title is therefore only a bare number, and nothing says what it counts. Each tab should announce its title and its number of chats as a phrase, such as "Request, 3 chats", with a correct singular. The phrase should stay current as counts change. The tabs should look the same as today.

Each of the three count observers puts a new `ItemTab` into the adapter and then sets every tab's `customView` to null and back to `adapter.getView(i)`. None of them sets a `contentDescription` on the tab. A screen reader probably falls back to whatever text the custom view contains, which is a title and a number with nothing connecting them. `TabLayout.Tab` has a `contentDescription` property for this purpose, and the text set there is announced for the whole tab.

The description has to follow the count, so the natural time to set it is when the tabs are rebuilt. That loop exists in identical form in all three observers. Adding the description logic to each copy would mean three places to keep in step, so I move the loop into one private function, `refreshTabs`, which each observer calls after `changeItem`. I could instead describe only the tab whose count changed. However, the present code already refreshes all tabs on every emission, and describing all of them in the same pass also holds up if `changeItem` causes the tab objects to be recreated. Whether it does still has to be checked in the adapter.

`refreshTabs` needs all three counts at once, while each observer only receives its own. I read them from the `value` of `activeCount`, `receiverCount` and `pendingCount`, because a LiveData already holds the new value when its observer runs. The order matters: `receiverCount` belongs to Request at position 1 and `pendingCount` to Sent at position 2, matching the positions given to `changeItem`. I keep the titles and counts together in one list of pairs, so a mismatch is easy to spot.

Suppose `receiverCount` emits 3. Today item 1 becomes Request with count 3, the custom views are rebuilt, and no description is set. With the new code the same rebuild happens and the tab at position 1 also gets "Request, 3 chats". If `pendingCount` emits 1, the tab at position 2 gets "Sent, 1 chat", and an `activeCount` of 0 gives "Active, 0 chats". A count that has not loaded yet has a null `value`, so I leave that tab's description alone rather than announce a zero that may be wrong. It is filled in when that count arrives.

The visible content does not change, since the views still come from `adapter.getView(i)`. One side effect to check on a device is that some versions of the Material library may show a tab's description as a tooltip on long press. The strings are plain English literals, like the titles set in the observers. A test should emit 0, 1 and 3 for each count and check the description at the matching position. It should also check that a tab whose count is still null has no description, and that a later emission replaces the earlier phrase.

@@ -76,35 +76,21 @@
             t.title = "Active"
             t.count = it
             adapter.changeItem(t, 0)
-            // Every tab's custom view is cleared and rebuilt from the adapter so the new count
-            // shows, not only the tab that changed.
-            for (i in 0 until chat_tab_layout.tabCount) {
-                val tabs = chat_tab_layout.getTabAt(i)
-                tabs?.customView = null
-                tabs?.customView = adapter.getView(i)
-            }
+            refreshTabs()
         }
         viewModel.pendingCount.observe(viewLifecycleOwner) {
             val t = ChatTabAdapter.ItemTab()
             t.title = "Sent"
             t.count = it
             adapter.changeItem(t, 2)
-            for (i in 0 until chat_tab_layout.tabCount) {
-                val tabs = chat_tab_layout.getTabAt(i)
-                tabs?.customView = null
-                tabs?.customView = adapter.getView(i)
-            }
+            refreshTabs()
         }
         viewModel.receiverCount.observe(viewLifecycleOwner) {
             val t = ChatTabAdapter.ItemTab()
             t.title = "Request"
             t.count = it
             adapter.changeItem(t, 1)
-            for (i in 0 until chat_tab_layout.tabCount) {
-                val tabs = chat_tab_layout.getTabAt(i)
-                tabs?.customView = null
-                tabs?.customView = adapter.getView(i)
-            }
+            refreshTabs()
         }
     }
 
@@ -177,6 +163,28 @@
         }
     }
 
+    /**
+     * Rebuilds every tab's custom view from the adapter, not only the tab whose count changed, and
+     * gives each tab a description for screen readers, such as "Request, 3 chats".
+     */
+    private fun refreshTabs() {
+        // Same order as the tab positions. A count that has not loaded yet is null.
+        val tabCounts = listOf(
+            "Active" to viewModel.activeCount.value,
+            "Request" to viewModel.receiverCount.value,
+            "Sent" to viewModel.pendingCount.value
+        )
+        for (i in 0 until chat_tab_layout.tabCount) {
+            val tabs = chat_tab_layout.getTabAt(i)
+            tabs?.customView = null
+            tabs?.customView = adapter.getView(i)
+            val (title, count) = tabCounts[i]
+            if (count != null) {
+                tabs?.contentDescription = if (count == 1) "$title, 1 chat" else "$title, $count chats"
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Passes the dark and the light menu resources to selectorAssert and inflates whichever id
         // it returns.
